The splash first-run test lets two faulty behaviours pass. Its helper takes only the first started activity, so a splash that opens the menu twice still passes: for example, one timer set when the screen is created and another when OK is pressed. The interstitial baseline is also read only after the five-second terms wait. An ad shown while the terms are still up is therefore absorbed into the baseline and never noticed. The test should fail in both cases. It should also confirm that the terms screen really stays put while it waits and that a second launch leaves the first-run flag alone.

The test drives the splash through its first launch. It taps the terms text, idles five seconds and presses OK. It then uses assertMenuOpensAfterAboutFourSeconds to check that nothing starts by 3900 ms and that the menu starts by 4000 ms. After that it compares the interstitial count with a baseline, and finally it launches a second splash and runs the same helper on it.

The helper calls getNextStartedActivity exactly twice. The first call must return null and the second must name MenuOptionActivity. Each call takes one intent off the queue, so after the second call any further intent simply stays there or appears later, and nothing checks for it. Suppose the splash schedules the menu both in onCreate and again from the OK handler. On the first launch the onCreate timer would fire during the five-second wait and be caught by the existing null check. But take a splash that posts two delayed starts from the OK handler, or one at 4000 ms and a stray one at 8000 ms. Under the present lines it passes: the helper sees MenuOptionActivity at 4000 ms and returns. The fix is to keep idling after the menu opens, ten seconds seems ample, and then require that no further activity has been started. With the new lines, that second start is still queued when the helper asks again, and the test fails.

The second weakness is the ad count. The line int shown = Ads.interstitialsShown() runs only after the five-second wait. If the splash shows an interstitial while the terms are still on screen, say from a timer started at creation, then shown already includes it. The later check shown + 1 would still hold if OK adds one more, so a splash that shows two ads on first run passes. I move the baseline read before the terms wait and also assert that the count is unchanged at the end of the wait. Take a splash that shows one ad at 2 s during the wait and one after OK. With a starting count of 0, the present code reads shown as 1 and expects 2, which passes. The new code reads shown as 0, sees 1 after the wait and fails at the equality check. It would also have failed at the later shown + 1 check.

While the terms wait, the test today checks only that the text is shown and that nothing started. A splash that calls finish() too early, without starting anything, would pass that. So would one that hides the OK button and leaves the user stuck. I look up the OK button once, assert it is shown and that the splash is not finishing, and then click that same view reference. This keeps the click identical to the present decor.findViewById(R.id.btnOk).performClick().

On the second launch the test checks only that tvContent is absent and that the menu opens. I add a check that IS_FIRST still reads false through the same getPreferenceBoolean call with default true, this time with the new activity as context. That pins the flag as stored state rather than something the first activity happened to hold. The helper now idles longer after each menu start, so when the second splash is checked the first one has had time to fire anything late. I also ask the first splash's shadow once more afterwards to be sure it started nothing during the second run.

I considered splitting the two launches into separate tests. The second launch, however, depends on the flag the first one writes, and there is no seeding call I can rely on from here. Keeping one test and sharpening each stage is the smaller and safer choice. I also leave out any claim that the second launch shows or skips an interstitial, because the class comment only describes the ad on the first run.

The extra ten seconds of idling in the helper runs inside the looper's virtual clock, so it costs no wall time. It does mean the first-launch ad check now runs after that extra idle. That is stricter, because a late second interstitial would now be counted too. No check is dropped or loosened. The class comment gains "exactly once" so that it matches what the helper now enforces, and the helper's comment explains the extra idle.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity as the launcher would and checks the first-run flow. A terms text blocks
- * navigation until OK is pressed, and the menu then opens about four seconds later along with one
- * interstitial. A second launch skips the terms because IS_FIRST is now stored as false.
+ * navigation until OK is pressed, and the menu then opens exactly once about four seconds later
+ * along with one interstitial, none being shown while the terms wait. A second launch skips the
+ * terms because IS_FIRST is now stored as false.
  */
 package com.ut.strongestvibrator;
 
@@ -47,6 +48,10 @@
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(MenuOptionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu opens exactly once: a second delayed start, for example one scheduled on
+        // creation and another on OK, would leave another started intent here.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,15 +65,21 @@
         TextView content = decor.findViewById(R.id.tvContent);
         assertTrue(content.getText().toString().contains("vibration of your phone"));
 
+        // The ad count is taken before the terms wait, so an interstitial shown while the terms
+        // are still up breaks the single-interstitial check below.
+        int shown = Ads.interstitialsShown();
         content.performClick();
-        // After five idle seconds without OK, the terms are still shown and nothing has started,
-        // so tapping the text itself does nothing.
+        // After five idle seconds without OK, the terms and the OK button are still shown, the
+        // splash is not finishing and nothing has started, so tapping the text itself does nothing.
         ShadowLooper.idleMainLooper(5, SECONDS);
         assertTrue(content.isShown());
+        View ok = decor.findViewById(R.id.btnOk);
+        assertTrue(ok.isShown());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(shown, Ads.interstitialsShown());
 
-        int shown = Ads.interstitialsShown();
-        decor.findViewById(R.id.btnOk).performClick();
+        ok.performClick();
         // The default passed is true, so a key that was never written would fail this check.
         assertFalse(SharedPreferencesSingleton.getPreferenceBoolean(SharedPreferencesSingleton.IS_FIRST, true, splash));
         assertMenuOpensAfterAboutFourSeconds(splash);
@@ -76,8 +87,12 @@
         assertFalse(content.isShown());
 
         SplashActivity again = launch();
-        // On the second launch IS_FIRST is already false, so the terms view is never inflated.
+        // On the second launch IS_FIRST is already false, so the terms view is never inflated, and
+        // the flag stays false.
         assertNull(again.getWindow().getDecorView().findViewById(R.id.tvContent));
+        assertFalse(SharedPreferencesSingleton.getPreferenceBoolean(SharedPreferencesSingleton.IS_FIRST, true, again));
         assertMenuOpensAfterAboutFourSeconds(again);
+        // The first splash, already finished, starts nothing more while the second one runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
